A text field that holds no real entry looks and behaves wrongly. A fresh field opens its editor on the prompt text. If the user confirms without typing, the prompt is committed as if it had been typed, so a search runs for the prompt word. If the user commits only spaces, or the field is built from a missing or blank suggestion, the button ends up blank and unlabelled.

An empty entry should show the prompt on the button and report an empty string from every text getter. Real typed text should behave exactly as it does now.

The class switches between a button that shows the committed text and a MainInputField editor. The editor is seeded from that same button. The first constructor labels the button with Main.getText(93) and then sends Fire straight away. So a new field opens an editor whose starting text is probably that prompt. On the next Fire, the branch in transmitPressedKey copies inputSystem.getText() onto the button without looking at it, and getText simply returns the button's label.

Nothing in that path can tell "the user typed something" apart from "the prompt is still there" or "nothing at all". Take P as the value of Main.getText(93). If the user presses Fire on a fresh field without typing, the button keeps P and getText returns P. A search panel that reads getText once the field is hidden would then search for P. If the user clears the editor and commits, or commits only spaces, the button is set to "" or "  ". A 30-pixel button with no label is then all the user sees, and getText returns that blank text.

The second constructor has the same weakness from the other side. It passes sugestion straight into new Button. An empty string gives an unlabelled button from the start. A null gives a button with no text, and later getText returns null to callers that concatenate or compare it.

I want one idea of an "empty entry" that covers every case. Null, text that trims to nothing, and text that still equals the prompt all count as empty. I keep the prompt in a field, set once in each constructor from Main.getText(93) before anything else touches the button. That way the label the button shows and the value compared against are the same string, even if the text table could return something different later. Both constructors set it before transmitPressedKey runs, so the Fire branch and the getters never see it unset.

On commit, the Fire branch decides what the button shows. A real entry goes onto the button unchanged, spaces included, exactly as today. An empty entry puts the prompt back. The button then always carries a visible label, and the reopened editor starts from the prompt, just as a brand-new field does. The getters do the reverse mapping. getText, getUnReadyText and getProperText all pass their raw text through the same check and return "" for an empty entry. So the prompt never leaks out as data, and a null never does either.

The second constructor uses the same check on the suggestion. A null, blank or prompt-equal suggestion shows the prompt. Anything else is shown as given. A normal suggestion such as a stored key therefore opens the editor seeded with that key, as it does now.

I considered seeding the editor with the real committed text instead, so that an untouched fresh field would start with an empty editor. That changes what the user sees while editing, where the prompt probably works as a hint. It also depends on how MainInputField copes with an empty starting text, and this class does not control that. Mapping at the boundary keeps the editor's behaviour as it is and fixes only what comes out. I also considered storing the committed text in a separate field, away from the button label. But getText has always read the button, and the editor is documented as writing its result back to the button. A second source of truth could drift from what the editor writes there, so I keep the button as the store and interpret its label.

One trade-off is deliberate: a user who types exactly the prompt text gets an empty entry. The prompt is a UI string, not a plausible search term or name, so treating it as "nothing typed" is the right call. I say so in the helper's comment so the rule is not a surprise.

Some of these changes are visible to callers, and the class comment and the getUnReadyText comment now describe them. A field built by the one-argument constructor and read with getProperText while its editor is still open now gives "" instead of P. The storage panel that names an entry that way should therefore get an empty name rather than the prompt. Whether it rejects an empty name still has to be checked there, but an empty string is the honest value. The search panel reads getText when hidden and getUnReadyText when open, and now gets "" in both cases for an untouched field instead of P. Typed text such as "dom" goes through unchanged in every getter. hasFocusik, isHided, getActionButton, close, run and setLabguage keep their behaviour.

The helpers use only trim, length and equals. Those exist on the small-device String that this LWUIT code runs against, where isEmpty may not. The comparison with the prompt is against the stored field, so it is the exact string the button was labelled with.

Concrete values show the difference. Take the one-argument constructor followed by Fire with no typing. Today the button shows P and getText returns P. After the change, the button shows P and getText returns "". Now take the two-argument constructor with "" as the suggestion, committed as is. Today the button is blank and getText is "". After the change, the button shows P and getText is still "". A commit of "  " moves from a blank button and "  " to the prompt and "". A null suggestion moves from a label-less button and a null getText to the prompt and "".

A test should pin down these cases. It should check the button label and getText after committing the untouched prompt, an empty string and only spaces, and check that both show the prompt and return "". It should build the two-argument form with null, "" and a real suggestion, and check that only the last keeps its text. It should check that getProperText and getUnReadyText return "" while the editor still holds the prompt. Finally, a typed value such as "dom" or " dom " should come back byte for byte from all three getters.

@@ -3,6 +3,8 @@
  * editor seeded from that button, and swaps between them in transmitPressedKey. Both constructors
  * start with isHided true and send Fire, so a new field opens its editor at once. On Fire the open
  * editor's text is copied to the button, its threads are stopped and the button is put back.
+ * A blank entry, or one still equal to the prompt the button starts with, counts as empty: the
+ * button then shows the prompt again and the text getters return an empty string.
  */
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Container;
@@ -19,10 +21,15 @@
     private Button actionButton;
     private boolean isHided = true;
     private MainInputField inputSystem;
+    /**
+     * Prompt shown on the button while no text has been committed.
+     */
+    private String placeholder;
 
     MainTextField(int language) {
         this.language = language;
-        addComponent(actionButton = new Button(Main.getText(93)));
+        placeholder = Main.getText(93);
+        addComponent(actionButton = new Button(placeholder));
         actionButton.getStyle().setBgColor(0x868686);
         actionButton.getStyle().setFgColor(0xffffff);
         actionButton.getStyle().setPadding(0, 0, 5, 5);
@@ -38,7 +45,9 @@
 
     MainTextField(int language, String sugestion) {
         this.language = language;
-        addComponent(actionButton = new Button(sugestion));
+        placeholder = Main.getText(93);
+        // A missing or blank suggestion would leave an empty, unlabelled button.
+        addComponent(actionButton = new Button(isEmptyEntry(sugestion) ? placeholder : sugestion));
         actionButton.getStyle().setBgColor(0x868686);
         actionButton.getStyle().setFgColor(0xffffff);
         actionButton.getStyle().setPadding(0, 0, 5, 5);
@@ -72,7 +81,10 @@
             revalidate();
         } else {
             if (ae.getKeyEvent() == Display.GAME_FIRE) {
-                actionButton.setText(inputSystem.getText());
+                String typed = inputSystem.getText();
+                // Nothing typed (or only the prompt left untouched): show the prompt again instead
+                // of a blank button, and let getText report an empty entry.
+                actionButton.setText(isEmptyEntry(typed) ? placeholder : typed);
                 inputSystem.close();
                 inputSystem = null;
                 removeAll();
@@ -105,19 +117,35 @@
         return actionButton;
     }
 
+    /**
+     * Committed text, or empty while the button shows the prompt.
+     */
     public String getText() {
-        return actionButton.getText();
+        return entryText(actionButton.getText());
     }
 
     /**
-     * Text still being edited, without the cursor mark, or empty when no editor is open.
+     * Text still being edited, without the cursor mark, or empty when no editor is open or the
+     * editor holds only blanks or the untouched prompt.
      */
     public String getUnReadyText() {
-        return inputSystem == null ? "" : inputSystem.getText();
+        return inputSystem == null ? "" : entryText(inputSystem.getText());
     }
 
     public String getProperText() {
-        return inputSystem == null ? getText() : inputSystem.getText();
+        return inputSystem == null ? getText() : entryText(inputSystem.getText());
+    }
+
+    /**
+     * True for text that holds no entry: null, only spaces, or the prompt itself. Typing exactly
+     * the prompt therefore also counts as no entry.
+     */
+    private boolean isEmptyEntry(String text) {
+        return text == null || text.trim().length() == 0 || text.equals(placeholder);
+    }
+
+    private String entryText(String text) {
+        return isEmptyEntry(text) ? "" : text;
     }
 
     public void setLabguage(int language) {
